The about screen gives every label its own section, even when that label has no entries. The result is a header with nothing under it, which looks like a rendering glitch. Screens that build their label list dynamically should be able to leave such labels out. Existing screens, which use the current constructor, must keep their exact sections and order.

Today the adapter turns each label pair into a section inside the static section builder. For every pair it wraps each number from the second value in a NumberItem and always adds a SeparatorSection with the pair's first value as header. The comment there says so outright: an empty list gives a section with no rows. Nothing skips that case, so the separator header draws above an empty block. The optional ICPC section at the end is separate. It always holds exactly one ItemIdKey, so it can never be empty.

I want this to be an opt-in choice made when the adapter is built. Callers with a fixed label list probably never pass empty lists, and one caller builds the adapter with the three-argument constructor. So the three-argument constructor stays and delegates to a new four-argument one with the flag off, and its behaviour is unchanged. I thought about filtering the sections after building them, or having the caller strip empty labels first. The builder already has the item list in hand for each label, though, and it knows when it is empty. A check there is the smallest correct place for it. Filtering after the fact would also need care not to treat the header-less ICPC section specially. Since the section list goes to super, the flag has to flow through the static helper as a parameter rather than a field. The existing comment about super explains exactly that.

The check sits after the items are collected, and it skips adding the section only when the flag is set and the list is empty. Label order among the kept sections is preserved, because the loop still walks the pairs in order. The ICPC branch is untouched, so a non-zero icpcTextId still appends its section last, with a null header, whatever the flag says. Both constructors still assign fragmentRef, so the click listener that reads fragmentRef keeps working. createVH, bindVH and itemViewType need no change, because the set of item kinds is the same.

Take labels ("Version", [v]) and ("Credits", []) with icpcTextId 0. Today the result is two sections: Version with one NumberItem, and Credits with none. Through the three-argument constructor the result is the same. With the flag on it is a single section, Version. If icpcTextId is non-zero in that same case, today gives three sections. With the flag on it gives two, Version and then the header-less ICPC section.

A test should pin several things. With the flag off, the section count and order match the old output, empty sections included. With the flag on, only the empty labels disappear and the rest keep their order. When every label is empty and icpcTextId is non-zero, only the ICPC section remains. The comment in the loop also needs updating, because an empty list no longer always yields an empty section.

@@ -36,15 +36,23 @@
     public final SuggestionCallback fragmentRef;
 
     public AboutAdapter(List labels, int icpcTextId, SuggestionCallback fragmentRef) {
+        this(labels, icpcTextId, fragmentRef, false);
+    }
+
+    // When skipEmptyLabels is true, labels whose id list is empty get no section, so no header
+    // is shown without rows under it.
+    public AboutAdapter(List labels, int icpcTextId, SuggestionCallback fragmentRef,
+                        boolean skipEmptyLabels) {
         // The sections are built in a static helper because an expression passed to super cannot
         // use instance state.
-        super(buildSections(labels, icpcTextId));
+        super(buildSections(labels, icpcTextId, skipEmptyLabels));
 
         this.fragmentRef = fragmentRef;
     }
 
-    // Builds one section per label, plus an optional ICPC section at the end
-    private static List buildSections(List labels, int icpcTextId) {
+    // Builds one section per label (optionally skipping empty ones), plus an optional ICPC
+    // section at the end
+    private static List buildSections(List labels, int icpcTextId, boolean skipEmptyLabels) {
         // Example: three labels that each hold one id give three one-item sections, and a non-zero
         // icpcTextId adds a fourth section with a null header.
         List sections = new ArrayList();
@@ -54,10 +62,14 @@
 
             List items = new ArrayList();
             // The pair's second value holds numbers. Each becomes a NumberItem keyed by its int
-            // value, in list order, and an empty list gives a section with no rows.
+            // value, in list order. An empty list gives a section with no rows, unless
+            // skipEmptyLabels is set, in which case the label is left out entirely.
             for (Number number : (Iterable<Number>) label.getSecond()) {
                 int value = number.intValue();
                 items.add(new NumberItem(value));
+            }
+            if (skipEmptyLabels && items.isEmpty()) {
+                continue;
             }
             sections.add(new SeparatorSection((String) label.getFirst(), items));
         }
